The WinForms scroll bar can only be stepped by a count in a fixed direction: nextLine/previousLine and nextPage/previousPage each take a number of steps, and the direction is chosen by which method is called. Tests often work out a signed offset, for example the difference between a target row and the current one. They then have to branch on the sign and negate the value before calling the right method. Add a way to scroll by a signed number of lines or pages: positive moves forward, negative moves back, zero does nothing.

The interface today exposes four count overloads. nextLine(int lines), previousLine(int lines), nextPage(int pages) and previousPage(int pages) each repeat a single step in one direction the given number of times. Each has a no-argument twin for a single step. The direction is part of the method name, never part of the argument. That fits a test that knows it wants "three lines down". It fits badly when the amount comes from arithmetic, such as the target position minus getPosition(), or the number of pages between two items. That result is naturally signed, and every caller has to write the same if/else with a negation. The zero case is easy to forget, and it is then passed on as nextLine(0) with whatever meaning the implementation gives it.

I want two signed operations on the interface itself, one for lines and one for pages. A positive count forwards to nextLine or nextPage. A negative count forwards to previousLine or previousPage with the magnitude. Zero makes no call at all. Because they are built entirely from methods the interface already declares, they can be Java default methods. The one implementation, WinFormsScrollBar, already implements every abstract method here. It therefore keeps compiling untouched and inherits the new behaviour, and WinFormsTestObjectFactory, which only maps ScrollBar.class and the SwfScrollBar type name, is unaffected. The project probably compiles at Java 8 or later already; that still has to be checked, because default methods need it.

The other route the code suggests is to add abstract signed methods and implement them in WinFormsScrollBar, perhaps as a new call through to the runtime. I don't want that. It would touch the implementation and the wire protocol for something that is pure composition of existing calls. It would also make any other implementer of the interface, such as a test double, break at compile time. A default method keeps the feature in one place and keeps the existing four overloads exactly as they are.

Two worked examples. Suppose a test computes an offset of -3 lines. Today it must write previousLine(3) after checking the sign itself. With the new method, scrollLines(-3) calls previousLine(3), so the same call reaches the application. An offset of 4 pages gives scrollPages(4), which calls nextPage(4). An offset of 0 through scrollLines(0) issues no call, where a naive caller today would end up sending nextLine(0).

The awkward edge is Integer.MIN_VALUE. Negating it overflows back to Integer.MIN_VALUE, so forwarding -lines would pass a negative count into previousLine, which is exactly the confusion this feature exists to remove. I reject that value up front with an IllegalArgumentException, which is in the standard library and needs no import. I don't try to build a GeneralLeanFtException, because nothing in this file constructs one and I would be guessing at its constructors. No realistic scroll offset is that large, so this only guards against a bug in the caller's arithmetic. Every other int value, including Integer.MAX_VALUE, is forwarded as-is, and any GeneralLeanFtException from the underlying call propagates unchanged, since the new methods declare the same throws clause.

The documentation needs to follow. The class comment currently says only that the count overloads repeat a step, so I extend it to mention the signed alternative. The nextLine(int), nextPage(int), previousLine(int) and previousPage(int) comments each gain an @see pointing at the matching signed method. That way someone reading the directional overload finds the signed one. No existing comment becomes false: the count overloads still do what they say.

Placement follows the file's grouping. The line operations sit together, so scrollLines goes right after previousLine(). scrollPages goes right after previousPage(), before getErrorText(). Each new method gets a Javadoc in the same style as its neighbours, with a description, an @param and, here, a @throws for the rejected value. The names scrollLines and scrollPages are what users will call. They read as the signed counterparts of the line and page steps without clashing with setPosition, which sets an absolute position.

A test should pin down the dispatch with a recording stub of ScrollBar that implements only the abstract methods. Check that scrollLines(5) records nextLine(5). Check that scrollLines(-2) records previousLine(2). Check that scrollLines(0) records nothing. Check that scrollLines(Integer.MIN_VALUE) throws IllegalArgumentException and records nothing. Mirror the same four checks for scrollPages against nextPage and previousPage. The stub is also the proof that an implementer compiles without providing the new methods.

Nothing observable changes for existing callers. No existing signature, return value or exception changes, the annotations on the interface stay as they are, and the factory mapping is not involved. The only new surface is two default methods and their documentation.

@@ -8,6 +8,8 @@
 
 /**
  * WinForms scroll bar; the count overloads repeat a line or page step the given number of times.
+ * {@link #scrollLines(int)} and {@link #scrollPages(int)} accept a signed count instead: positive
+ * values scroll forward, negative values scroll back and zero does nothing.
  */
 @LeanFtType(TypeName = "ScrollBar")
 @Technology(TechnologyName = "WinForms")
@@ -28,6 +30,7 @@
     /**
      * Scrolls to the next line for the specified scroll bar the specified number of times.
      * @param lines The number of lines to scroll.
+     * @see #scrollLines(int)
      */
     void nextLine(int lines) throws GeneralLeanFtException;
 
@@ -39,6 +42,7 @@
     /**
      * Scrolls to the next page for the specified scroll bar the specified number of times.
      * @param pages The number of pages to scroll.
+     * @see #scrollPages(int)
      */
     void nextPage(int pages) throws GeneralLeanFtException;
 
@@ -50,6 +54,7 @@
     /**
      * Scrolls to the previous line in the scroll bar.
      * @param lines The number of lines to scroll.
+     * @see #scrollLines(int)
      */
     void previousLine(int lines) throws GeneralLeanFtException;
 
@@ -59,8 +64,26 @@
     void previousLine() throws GeneralLeanFtException;
 
     /**
+     * Scrolls the scroll bar by a signed number of lines: a positive value scrolls to the next line
+     * that many times, a negative value scrolls to the previous line that many times, and zero does nothing.
+     * @param lines The signed number of lines to scroll.
+     * @throws IllegalArgumentException If lines is Integer.MIN_VALUE.
+     */
+    default void scrollLines(int lines) throws GeneralLeanFtException {
+        if (lines == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("lines must be greater than Integer.MIN_VALUE");
+        }
+        if (lines > 0) {
+            nextLine(lines);
+        } else if (lines < 0) {
+            previousLine(-lines);
+        }
+    }
+
+    /**
      * Scrolls to the previous page in the scroll bar.
      * @param pages The number of pages to scroll.
+     * @see #scrollPages(int)
      */
     void previousPage(int pages) throws GeneralLeanFtException;
 
@@ -70,6 +93,23 @@
     void previousPage() throws GeneralLeanFtException;
 
     /**
+     * Scrolls the scroll bar by a signed number of pages: a positive value scrolls to the next page
+     * that many times, a negative value scrolls to the previous page that many times, and zero does nothing.
+     * @param pages The signed number of pages to scroll.
+     * @throws IllegalArgumentException If pages is Integer.MIN_VALUE.
+     */
+    default void scrollPages(int pages) throws GeneralLeanFtException {
+        if (pages == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("pages must be greater than Integer.MIN_VALUE");
+        }
+        if (pages > 0) {
+            nextPage(pages);
+        } else if (pages < 0) {
+            previousPage(-pages);
+        }
+    }
+
+    /**
      * Returns error information about the object.
      * @return Error information about the object.
      */
